The numbered answer sheet does not show the question being viewed. The adapter stores a current position, and the exam screen keeps telling it where the user is, but every cell still looks the same apart from answered or not.

Answered state is also wrong in one direction. When the screen records a question as not answered, the cell is still painted as answered.

Each cell should show its true state: answered or unanswered, following the latest recorded value. The cell of the current question should stand out in either case, and the mark should move cleanly when the user changes question.

Right now the adapter keeps two kinds of state for the answer sheet. The first is whether each question is answered. That comes from the question's own answer list, plus a map filled through putSelectedQuestion. The second is where the user is, held in curPosition and prePosition. Only the first kind ever reaches the screen. onBindViewHolder reads the answer list and the map, and never touches curPosition. The doc comment on notifyCurPosition even admits that binding never reads it. So notifyCurPosition rebinds one cell that comes out exactly as it was. The exam screen calls it in several places: at setup, on navigation and on clicks. That is wasted work, and the user gets no sign of which number they are on.

The answered check has its own flaw. onBindViewHolder tests mSelectedQuestion.get(position) != null, so any key in the map paints the cell as answered. The field comment says so: an entry stored with false also paints the cell as answered. The exam screen calls putSelectedQuestion(mPosition - 1, isAnswer) and then notifyPrePosition on that position. It clearly means the boolean to matter. A question the user visited and left blank, or cleared, turns white on bg_topic_select just as if it had been answered.

I want both to be true together. The recorded value decides answered state when there is one, in both directions. The current question carries a visible mark that combines with either answered look.

For the answered rule, I pull the decision into a single isAnswered(position). A value in mSelectedQuestion wins when present, whether true or false. Without one, the old test applies: the answer list must be non-null and non-empty. I let a recorded false override a non-empty answer list on purpose. The map is written by the screen after the user acts. The answer list on the question is what was loaded, so the recorded value is the more recent fact. I also considered treating false as "ignore the entry and fall back to the list". That would keep showing a cleared question as answered whenever the loaded data had answers, which is the same kind of lie as today. I make isAnswered public so the exam screen, and a test, can ask about a cell without inspecting views.

For the current mark, the real limit is the resources I can count on. Only bg_topic_no, bg_topic_select and the blackColor colour are known to exist. Any third drawable would be a guess that might not compile. So the mark uses only things the view can change by itself.

The number turns bold, and the whole cell is scaled by a constant factor of 1.15. Both work on top of either background and text colour. A current, unanswered cell is bold black on bg_topic_no and slightly larger. A current, answered cell is bold white on bg_topic_select and slightly larger.

I apply the weight with Typeface.create on the TextView's existing typeface, not by swapping in Typeface.DEFAULT_BOLD. That way a family set in item_topic survives. Typeface.create also accepts null when no typeface was set.

Scaling only affects drawing, not layout, so the grid does not reflow. The one thing to watch on a device is whether a 15% larger cell brushes its neighbours when grid spacing is tight. If it does, the constant is the single knob.

The bind path becomes two calls: one applies the answered look, and one applies the current look with position == curPosition. Holders are recycled, so each helper must set both branches every time. applyAnswerState sets background and text colour for answered and unanswered alike. applyCurrentState sets weight and scale back to NORMAL and 1f when the cell is not current. Otherwise a holder that once showed the current question would keep its enlarged bold number at another position.

The old code reset colour and background first and then overwrote them. That step becomes redundant once each branch is complete. The blackColor local goes away, and I read the colour through the existing resources field with the same getColor call. The click listener stays exactly as it is. It still reports the holder and the position captured at bind time.

Moving the mark needs more than rebinding the new cell. If notifyCurPosition only rebinds the new position, the old cell keeps its bold, scaled look until something else rebinds it. The screen does call notifyPrePosition in some places, but I do not want correctness to depend on every caller pairing the two. So notifyCurPosition remembers the old curPosition, stores the new one, and rebinds both. When they are equal it rebinds only once. The extra notifyPrePosition calls the screen already makes still work. They just cause one redundant rebind, which is cheap for a single cell. For example, the screen calls notifyCurPosition(index) and then notifyPrePosition(index), which rebinds index once more with the same result.

The old position can be stale. setDataNum may have shrunk the count since the mark was placed. So both rebinds go through a small range check against num, and a position outside 0 to num minus one is stored but rebinds nothing. The new position is subject to the same check, so a caller passing -1 to clear the mark just clears it without asking the RecyclerView to rebind a nonexistent item.

setCurPosition stays a plain setter without rebinding, and I document that. I add getCurPosition so the screen can read where the mark is without keeping its own copy. curPosition still defaults to 0, so the first question carries the mark until the screen says otherwise. That matches an exam opening on question one.

Concrete cases make the difference clear. Take a question at position 2 whose answer list has one element, and the screen records putSelectedQuestion(2, false). Today the cell is white on bg_topic_select, both because the list is non-empty and because a key is present. Afterwards isAnswered(2) returns false, and the cell is black on bg_topic_no.

Take a question at position 4 with a null answer list and putSelectedQuestion(4, false). Today it is painted answered purely because the key exists. Afterwards it stays unanswered. With putSelectedQuestion(4, true) both versions paint it answered, so nothing changes for the screen's "answered" path.

Now suppose curPosition is 0 and the screen calls notifyCurPosition(3). Today cell 3 is rebound and looks the same, and cell 0 is untouched. Afterwards cell 0 is rebound back to normal weight and scale 1f, and cell 3 is rebound bold at scale 1.15. Each keeps the answered look it had.

A few comments become false and need mending: the class header, the field comment on mSelectedQuestion, the putSelectedQuestion doc and the notifyCurPosition doc. They all describe presence-only checks or a position that binding ignores.

The comment on num about not exceeding the list size stays true. isAnswered still looks up detailVOList for positions without a recorded value, and I am not changing that contract here.

A test should pin down several things:
- isAnswered for the six combinations of recorded value (absent, true, false) against empty and non-empty lists.
- That a holder bound as current and then rebound at a non-current position comes back to scale 1 and a non-bold typeface.
- That notifyCurPosition issues change notifications for both the old and new positions when they differ, and none for a position that lies outside the count.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with numbered question cells, one per position up to a count set separately
- * from the question list. A cell is marked as answered when its question already has user answers,
- * or when the caller has recorded it through putSelectedQuestion. Callers move the highlight by
- * storing a position and asking for that one item to be rebound. Clicks go to an optional listener
- * along with the holder and position.
+ * from the question list. A cell is marked as answered when the caller has recorded it as answered
+ * through putSelectedQuestion, or, when nothing is recorded for it, when its question already has
+ * user answers; a recorded false keeps it unanswered. The cell of the question being shown carries
+ * a bold, enlarged number on top of its answered look, and notifyCurPosition moves that mark by
+ * rebinding both the old and the new cell. Clicks go to an optional listener along with the holder
+ * and position.
  */
 package cn.com.mivarel.rew.tn.examcoursemodule.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,20 @@
     public static final int TOPIC_NUMBER = 1;
 
     /**
-     * Keyed by adapter position; onBindViewHolder only checks whether a key is present, so an
-     * entry stored with false also paints the cell as answered.
+     * Scale given to the cell of the question being shown, so the mark stays visible whether that
+     * cell is painted as answered or not.
+     */
+    private static final float CURRENT_SCALE = 1.15f;
+    /**
+     * Keyed by adapter position; a stored value is the latest word on that question and wins over
+     * its answer list in both directions, so an entry stored with false paints the cell as
+     * unanswered even when the question still carries answers.
      */
     private Map<Integer, Boolean> mSelectedQuestion = new HashMap<>();
     private int prePosition;
+    /**
+     * Position whose cell carries the current-question mark; it starts at 0, the first question.
+     */
     private int curPosition;
     /**
      * Item count, set by setDataNum and not taken from detailVOList, so it must not exceed the
@@ -54,17 +66,26 @@
         resources = context.getResources();
     }
 
+    /**
+     * Stores the position without rebinding anything; use notifyCurPosition to move the mark on
+     * screen.
+     */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
     }
 
+    public int getCurPosition() {
+        return curPosition;
+    }
+
     public void setPrePosition(int prePosition) {
         this.prePosition = prePosition;
     }
 
     /**
-     * The new state shows only once that item is rebound, for example through notifyCurPosition or
-     * notifyPrePosition.
+     * Records whether the question at this position counts as answered, overriding its answer list
+     * either way. The new state shows only once that item is rebound, for example through
+     * notifyCurPosition or notifyPrePosition.
      */
     public void putSelectedQuestion(int position, boolean isSelected){
         mSelectedQuestion.put(position,isSelected);
@@ -85,27 +106,11 @@
 
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
-        final int blackColor = mContext.getResources().getColor(R.color.blackColor);
         holder.tv_id.setText((position + 1) + "");
-        // Text colour and background are reset first because holders are recycled and may still
-        // carry another position's answered look.
-        holder.tv_id.setTextColor(blackColor);
-        holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
-        // A question counts as answered when its answer list is non-null and non-empty; an empty
-        // list leaves the number black on the plain background.
-        if (detailVOList.get(position).getUserExamAnswerList()!=null&&detailVOList.get(position).getUserExamAnswerList().size() != 0) {
-            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_select);
-            holder.tv_id.setTextColor(Color.WHITE);
-        } else {
-            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
-            holder.tv_id.setTextColor(blackColor);
-        }
-        // A recorded selection overrides the answer-list check, so a cell with no stored answers
-        // still turns white on the selected background.
-        if(mSelectedQuestion!=null&&mSelectedQuestion.get(position)!=null){
-            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_select);
-            holder.tv_id.setTextColor(Color.WHITE);
-        }
+        // Both looks are applied on every bind, in both directions, because holders are recycled
+        // and may still carry another position's answered or current look.
+        applyAnswerState(holder, isAnswered(position));
+        applyCurrentState(holder, position == curPosition);
         // The listener is read at bind time, so one set after rows are bound reaches them only
         // when they are rebound; the click reports the position captured here.
         if (listener != null) {
@@ -121,12 +126,59 @@
     }
 
     /**
-     * Stores the position and rebinds only that cell; binding never reads curPosition, so the
-     * cell's look still comes from answers and recorded selections.
+     * Tells whether the cell at this position is painted as answered. A value recorded through
+     * putSelectedQuestion decides when present; otherwise the question counts as answered when its
+     * answer list is non-null and non-empty.
+     */
+    public boolean isAnswered(int position) {
+        Boolean recorded = mSelectedQuestion.get(position);
+        if (recorded != null) {
+            return recorded;
+        }
+        return detailVOList.get(position).getUserExamAnswerList() != null
+                && detailVOList.get(position).getUserExamAnswerList().size() != 0;
+    }
+
+    private void applyAnswerState(TopicViewHolder holder, boolean answered) {
+        if (answered) {
+            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_select);
+            holder.tv_id.setTextColor(Color.WHITE);
+        } else {
+            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
+            holder.tv_id.setTextColor(resources.getColor(R.color.blackColor));
+        }
+    }
+
+    /**
+     * The current mark only touches the number's weight and the cell's scale, so it combines with
+     * either answered look instead of replacing it. Scaling changes drawing only, not layout.
+     */
+    private void applyCurrentState(TopicViewHolder holder, boolean current) {
+        holder.tv_id.setTypeface(Typeface.create(holder.tv_id.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        float scale = current ? CURRENT_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the current-question mark to this position and rebinds the cell that held it before as
+     * well as the new one, so the old cell drops its bold, enlarged number in the same pass.
+     * Positions outside the item count are stored but rebind nothing.
      */
     public void notifyCurPosition(int position) {
+        int oldPosition = this.curPosition;
         this.curPosition = position;
-        notifyItemChanged(curPosition);
+        if (oldPosition != position) {
+            notifyIfInRange(oldPosition);
+        }
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < num) {
+            notifyItemChanged(position);
+        }
     }
 
     public void notifyPrePosition(int position) {
